The photo editor wires its fifteen preset buttons through two parallel arrays, one of listeners and one of button ids. They are matched only by position, and a comment has to warn that both arrays keep the same order and length. One insertion or reordering in only one of them quietly gives every later button the wrong preset. The text tool dialog has the same looseness: each tab button is looked up in one place and given its listener several lines later. Each button should be paired with its listener where it is declared. Behaviour must stay exactly as it is.

In onCreate the preset buttons are set up by building an array of fifteen View.OnClickListener objects and a separate int array of fifteen ids, R.id.editor_preset_0 through R.id.editor_preset_14. A loop over buttons.length calls findViewById(buttons[i]).setOnClickListener(presets[i]). Only the index links a button to its listener. The comment above the arrays already names the risk: the two arrays must keep the same order and length. That is a rule the code asks a person to follow, and nothing checks it.

Here is what breaks. Today presets[12] is PhotoEditorActionTenListener and buttons[12] is R.id.editor_preset_12, so that button gets that listener. Suppose someone adds a sixteenth listener somewhere in the middle of presets and forgets buttons. Every button after that point shifts onto its neighbour's listener, and the loop, which runs over buttons.length, never wires the last listener. That gives no crash, only wrong presets. If buttons grows and presets does not, the loop runs past the end of presets and throws. Neither failure appears at the place where the mistake was made. The pairing matters because each listener reads a fixed slot: ActivityClickListener applies PresetIds.ids[8], PhotoEditorItem9ClickListener applies ids[9], and so on. A shifted pairing sends a button to a different preset.

openTextTool has a milder form of the same split. Six dialog views are looked up and stored in tabButton1 to tabButton4, alignButton and tabButton6. Then, after alignButton.setImageResource(2131232304), the six listeners are attached in a second run of six lines. Anyone changing a tab has to edit two places that sit apart, and a tab can end up looked up but never wired.

I want each id and its listener on the same line. I will add a small static helper, wire, that takes a view and a click listener, sets the listener and returns the view. In onCreate each preset becomes one statement, wire(findViewById(R.id.editor_preset_N), new SomeListener(this)). The two arrays and the loop go away, and so does the comment about keeping them in step, because it would no longer describe anything. I replace it with a short note that the pairing now sits on each line. In openTextTool the returned view lets each field assignment carry its own listener, for example tabButton2 = wire(dialog.findViewById(R.id.text_tab_font), new EditorTabSelectListener(this)). alignButton needs a cast to ImageView on the result, just as the present lookup casts it.

I considered other approaches. A map from id to listener still keeps the pairing in a data structure and adds iteration-order questions for no gain. A helper that takes the id and performs the lookup itself would need one version for the activity and one for the dialog, because Activity and Dialog share no findViewById type. Passing in the view found by the caller keeps one helper that works for both. I make it private, since nothing outside the activity needs it and the other files only reach the public fields and hideKeyboard.

Behaviour has to stay identical. Every preset id keeps the same listener class it has today, in the same order 0 to 14, so PhotoEditorItem0ClickListener stays on editor_preset_0 and PhotoEditorActionFourteenListener on editor_preset_14. A missing view still throws a NullPointerException at setOnClickListener, as it does now. In the dialog, all six fields are still assigned before tabButton2.performClick() runs. That matters because EditorTabSelectListener probably reads editor.optionsGrid and editor.fontFiles, and ShowFirstTabListener touches activity.alignButton, activity.textEditor and activity.fontPanel. Those are all set before the click, alignButton within this block and the rest above it, and are unchanged. alignButton.setImageResource still runs before the click and before dialog.show().

One ordering detail changes. Each listener is now constructed as its view is fetched, so the constructors run interleaved with the field assignments rather than after all six lookups. The listener constructors probably only keep the activity reference and read fields when clicked. If one read, say, tabButton6 in its constructor, it would see null where it sees a view today, so that is worth a quick check. Nothing else observes the order: setOnClickListener has no side effect beyond storing the listener and making the view clickable.

Callers are unaffected. The fields tabButton1 to tabButton6, alignButton and the five PresetHandler aliases keep their names and types, and hideKeyboard is untouched. The listeners that reach into the activity, such as ShowSecondTabListener setting stickerList and fontList visibility or SpeedSeekListener reading backgroundView and backgroundColor, see the same objects as before.

A test should pin the pairing down. For each of the fifteen preset ids, performing a click should trigger the preset that the listener of that index applies. The existing check that a posted ImageReadyEvent adds one child to stickerLayer can serve as the observable effect for the sticker presets that reach moveItem. For the text tool, after openTextTool every tab field should be non-null and should have a click listener, and alignButton should still show the image set before the first click.

When this is done, adding a sixteenth preset means writing one line that names both the id and the listener. No second array has to be kept in step, and no comment has to warn about it.

@@ -163,27 +163,23 @@
             }
         });
 
-        // presets[i] is wired to buttons[i]; the two fifteen-entry arrays must keep the same order
-        // and length.
-        View.OnClickListener[] presets = new View.OnClickListener[] {
-                new PhotoEditorItem0ClickListener(this), new EditorToolClick1Listener(this),
-                new EditorToolClick2Listener(this), new PresetSlot3ClickListener(this),
-                new PresetSlot4ClickListener(this), new PresetSlot5ClickListener(this),
-                new PresetSlot6ClickListener(this), new PresetSlot7ClickListener(this),
-                new ActivityClickListener(this), new PhotoEditorItem9ClickListener(this),
-                new PhotoEditorItem10ClickListener(this), new PhotoEditorItem7ClickListener(this),
-                new PhotoEditorActionTenListener(this), new PhotoEditorActionThirteenListener(this),
-                new PhotoEditorActionFourteenListener(this),
-        };
-        int[] buttons = new int[] {
-                R.id.editor_preset_0, R.id.editor_preset_1, R.id.editor_preset_2, R.id.editor_preset_3,
-                R.id.editor_preset_4, R.id.editor_preset_5, R.id.editor_preset_6, R.id.editor_preset_7,
-                R.id.editor_preset_8, R.id.editor_preset_9, R.id.editor_preset_10, R.id.editor_preset_11,
-                R.id.editor_preset_12, R.id.editor_preset_13, R.id.editor_preset_14,
-        };
-        for (int i = 0; i < buttons.length; i++) {
-            findViewById(buttons[i]).setOnClickListener(presets[i]);
-        }
+        // Each preset button is paired with its listener on one line, so the pairs cannot drift
+        // out of step.
+        wire(findViewById(R.id.editor_preset_0), new PhotoEditorItem0ClickListener(this));
+        wire(findViewById(R.id.editor_preset_1), new EditorToolClick1Listener(this));
+        wire(findViewById(R.id.editor_preset_2), new EditorToolClick2Listener(this));
+        wire(findViewById(R.id.editor_preset_3), new PresetSlot3ClickListener(this));
+        wire(findViewById(R.id.editor_preset_4), new PresetSlot4ClickListener(this));
+        wire(findViewById(R.id.editor_preset_5), new PresetSlot5ClickListener(this));
+        wire(findViewById(R.id.editor_preset_6), new PresetSlot6ClickListener(this));
+        wire(findViewById(R.id.editor_preset_7), new PresetSlot7ClickListener(this));
+        wire(findViewById(R.id.editor_preset_8), new ActivityClickListener(this));
+        wire(findViewById(R.id.editor_preset_9), new PhotoEditorItem9ClickListener(this));
+        wire(findViewById(R.id.editor_preset_10), new PhotoEditorItem10ClickListener(this));
+        wire(findViewById(R.id.editor_preset_11), new PhotoEditorItem7ClickListener(this));
+        wire(findViewById(R.id.editor_preset_12), new PhotoEditorActionTenListener(this));
+        wire(findViewById(R.id.editor_preset_13), new PhotoEditorActionThirteenListener(this));
+        wire(findViewById(R.id.editor_preset_14), new PhotoEditorActionFourteenListener(this));
     }
 
     /**
@@ -191,6 +187,15 @@
      */
     public static void hideKeyboard(PhotoEditorActivity activity, View view) {
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Gives view the click listener and returns the view, so a lookup and its listener stay on
+     * one line.
+     */
+    private static View wire(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        return view;
     }
 
     /**
@@ -215,19 +220,13 @@
         fontFiles = CreateCollageActivity.fontPaths(this);
         // Kind 4 is SpeedSeekListener's photo editor branch.
         ((SeekBar) dialog.findViewById(R.id.text_tool_alpha)).setOnSeekBarChangeListener(new SpeedSeekListener(this, 4));
-        tabButton1 = dialog.findViewById(R.id.text_tab_keyboard);
-        tabButton2 = dialog.findViewById(R.id.text_tab_font);
-        tabButton3 = dialog.findViewById(R.id.text_tab_color);
-        tabButton4 = dialog.findViewById(R.id.text_tab_background);
-        alignButton = (ImageView) dialog.findViewById(R.id.text_tab_align);
-        tabButton6 = dialog.findViewById(R.id.text_tab_done);
+        tabButton1 = wire(dialog.findViewById(R.id.text_tab_keyboard), new SoftKeyboardToggleListener(this));
+        tabButton2 = wire(dialog.findViewById(R.id.text_tab_font), new EditorTabSelectListener(this));
+        tabButton3 = wire(dialog.findViewById(R.id.text_tab_color), new ShowFirstTabListener(this));
+        tabButton4 = wire(dialog.findViewById(R.id.text_tab_background), new ShowSecondTabListener(this));
+        alignButton = (ImageView) wire(dialog.findViewById(R.id.text_tab_align), new CycleGravityListener(this));
+        tabButton6 = wire(dialog.findViewById(R.id.text_tab_done), new PhotoEditorSaveTextListener(this));
         alignButton.setImageResource(2131232304);
-        tabButton1.setOnClickListener(new SoftKeyboardToggleListener(this));
-        tabButton2.setOnClickListener(new EditorTabSelectListener(this));
-        tabButton3.setOnClickListener(new ShowFirstTabListener(this));
-        tabButton4.setOnClickListener(new ShowSecondTabListener(this));
-        alignButton.setOnClickListener(new CycleGravityListener(this));
-        tabButton6.setOnClickListener(new PhotoEditorSaveTextListener(this));
         // Runs the font tab's listener once before the dialog shows.
         tabButton2.performClick();
         dialog.show();
